The amount field prefill writes large or very small non-whole amounts in exponent form, e.g. "1.23456785E7" or "1.0E-4". Users then see and edit a value they would never type. Amounts should always prefill as plain decimal digits.

For a strictly positive amount, the amount branch checks whether the value is whole. Whole values go through a cast to long, so 1500.0 becomes "1500". Everything else goes through String.valueOf(double). That call switches to exponent notation at or above 10^7 and below 10^-3. So 12345678.5 prefills as "1.23456785E7" and 0.0001 as "1.0E-4". Both are legitimate payment amounts. The text ends up in an editable input, and an exponent string there is confusing. It probably also does not survive the round trip if the user edits only part of it.

The whole-value path has the same weakness at the far end. A value beyond the long range is squeezed into Long.MAX_VALUE by the cast. I want one formatting rule that covers both paths. BigDecimal.valueOf(double) starts from the shortest decimal string of the double. stripTrailingZeros followed by toPlainString then drops a trailing ".0" and never emits an exponent. That keeps the existing promise that 1500.0 gives "1500" and 12.5 stays "12.5", so the floor comparison is no longer needed. I prefer this to DecimalFormat. DecimalFormat needs a pattern with a fixed number of fraction digits, and that would silently round amounts the entity stores with more precision. Rounding to two places is also tempting, but it would change values that display correctly today.

Infinity passes the amount > 0.0 test but makes BigDecimal.valueOf throw, so it needs its own case. Today an infinite amount prefills as the largest long, which is meaningless. With the new rule it yields "", the same as zero, negative and NaN amounts. This and whole amounts beyond the long range are the results for unusual inputs that callers would see change. The null fallback after the formatting stays as it is. Zero, negative and NaN still fail the positivity test and still give "".

Tests should pin down these cases: 1500.0 gives "1500", 12.5 gives "12.5", 12345678.5 gives "12345678.5" where it gave "1.23456785E7", 0.0001 gives "0.0001" where it gave "1.0E-4", 1.0E7 still gives "10000000", and positive infinity gives "". The new code needs an import of java.math.BigDecimal. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * Q.e_2.P and the policy S_2.j.
  */
 package app.payment;
+
+import java.math.BigDecimal;
 
 import Q.S_2;
 
@@ -69,8 +71,14 @@
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     // Whole values drop the fraction: 1500.0 gives "1500", while 12.5 stays
-                    // "12.5".
-                    amountText = doubleValue == Math.floor(doubleValue) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
+                    // "12.5". Amounts are always written out in plain digits, never in exponent
+                    // form, so 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". An
+                    // infinite amount has no digits to show and yields "".
+                    if (Double.isInfinite(doubleValue)) {
+                        amountText = "";
+                    } else {
+                        amountText = BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString();
+                    }
                     if (amountText == null) {
                         amountText = "";
                     }
